A comparison can use one thread choice for both sides or a different one for each, but code holding the choices cannot ask which applies. Let it ask whether both sides choose the same threads by name, so views can avoid presenting identical choices as different.

The class keeps a first and a second selection, and the second falls back to the first when the options hold no value of its own. Callers get the two objects through getFirstSelection and getSecondSelection, and nothing says whether they mean the same choice. DifferenceResultsView already hands this class out through getThreadSelection, so a view that wants to label its sides has the holder but must work out the comparison itself.

Comparing the two getters by identity only covers the fallback. Suppose the first side holds a record for thread "worker-1" in group "pool", and the second side has its own stored record with the same two names. The getters return two different objects, so an identity check says the sides differ. Whether the selection type defines a useful equality still has to be checked, and I prefer not to depend on it. I add hasSameSelections, which looks at the selected values and compares group names, or thread and group names. For that example it returns true; if the second record names "worker-2" instead, it returns false.

Some cases need care. The all-threads group equals only itself, so it is tested by identity before any names are compared; an ordinary group that happens to carry the same name must not pass for it. A record without a group differs from one with a group, because a missing group is a wider choice, and Objects.equals handles the missing name. A group and a single thread are always different, even if that group happens to hold only that thread: the question is about the choice, not about what a given snapshot contains. That also means no snapshot has to be loaded to answer it.

The method reads both selections, so initSelections has to run first, which the header comment already demands. The existing getters keep their behaviour. Tests should pin down the fallback case, equal names in separate records, a missing group on one side, and all threads against a named group.

@@ -3,7 +3,8 @@
  * matching threads in a snapshot. initSelections must run first: it reads the first selection, a
  * second selection that falls back to the first, and the thread scope from the comparison options;
  * until then all three fields are null. selectedThreads then loads the snapshot's threads and
- * filters them against the selection for the requested side.
+ * filters them against the selection for the requested side. hasSameSelections tells whether both
+ * sides make the same choice, without needing a snapshot.
  */
 package com.zendeno.frontend.view.model;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ThreadSelection {
@@ -47,6 +49,29 @@
 
     public com.zendeno.frontend.ui.display.thread.ThreadSelection getSecondSelection() {
         return secondSelection;
+    }
+
+    public boolean hasSameSelections() {
+        final Object first = firstSelection.getValue();
+        final Object second = secondSelection.getValue();
+
+        // Separately stored selections can hold different objects for the same choice, so names
+        // are compared. The all-threads group equals only itself.
+        if (first == second) {
+            return true;
+        } else if (first == ThreadGroup.ALL_THREADS || second == ThreadGroup.ALL_THREADS) {
+            return false;
+        } else if (first instanceof ThreadGroup && second instanceof ThreadGroup) {
+            return Objects.equals(((ThreadGroup)first).getName(), ((ThreadGroup)second).getName());
+        } else if (first instanceof ThreadRecord && second instanceof ThreadRecord) {
+            final ThreadRecord firstRecord = (ThreadRecord)first;
+            final ThreadRecord secondRecord = (ThreadRecord)second;
+
+            return Objects.equals(firstRecord.getGroupName(), secondRecord.getGroupName()) &&
+                    Objects.equals(firstRecord.getThreadName(), secondRecord.getThreadName());
+        }
+
+        return false;
     }
 
     public CallTreeScope getThreadStatus() {
